The zoomable image view can only be zoomed with a two-finger pinch. People expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole image. Today a double tap does nothing. Getting back to the fitted view is also awkward: the user has to pinch out until the zoom stops at its lower limit. Please add double-tap zoom that toggles between the fitted size and a fixed zoom around the tapped point, and leaves pinch and drag working as they do now.

The view keeps one Matrix. `fit` resets it to the fitted, centred state and records `fitScale`. Pinches go through `scaleDetector`, whose `onScale` calls `zoom(factor, focusX, focusY)`. `zoom` clamps the resulting scale to between `fitScale` and `fitScale * MAX_ZOOM`, posts the scale around the focus point and calls `keepInView`. One-finger drags are handled in `onTouchEvent`. Nothing in the touch path recognises taps, so a double tap produces a down and an up twice, with no movement, and the matrix never changes.

The platform already provides `GestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` reports the first tap's down event with its coordinates. That fits the way the class already delegates pinches to a `ScaleGestureDetector` built in the constructor with an anonymous listener. I will add a second detector in the same style, called `tapDetector`, and feed it every event in `onTouchEvent` right after the scale detector. That call sits after the early return for a null `bitmap`, so the handler always has an image to work on. Writing my own tap timing from `ACTION_DOWN` timestamps is possible, but it would duplicate what the detector does, including cancelling taps when a second finger lands.

The toggle goes in a small private method next to `zoom`. If the image is zoomed it calls `fit()`. Otherwise it calls `zoom(fitScale * DOUBLE_TAP_ZOOM / currentScale(), x, y)`, where `DOUBLE_TAP_ZOOM` is a new constant of 2 beside `MAX_ZOOM`. Reusing `zoom` means the clamp and `keepInView` apply exactly as they do for a pinch, and the tapped point stays under the finger unless keeping the image in view has to move it. For zooming out, `fit()` is better than `zoom` with a factor of `fitScale / scale`: it rebuilds the matrix from scratch, so no float error is left behind.

Deciding whether the image is zoomed needs some care. The drag code compares `currentScale() > fitScale` to decide whether the parent may intercept. But a pinch that has been zoomed back out ends at `target / scale` multiplied onto an existing matrix, so the stored scale can sit a hair above `fitScale`. With a strict comparison, a double tap on an image that looks fitted would call `fit()` and appear to do nothing. So the toggle treats anything up to `fitScale * 1.01f` as fitted. A zoom of one percent cannot be seen, and the drag logic keeps its own comparison untouched.

Here is a worked example: a 1000×500 bitmap in a 500×500 view. `fitScale` is min(0.5, 1) = 0.5, and the image shows as 500×250 with left 0 and top 125. Today a double tap at (100, 250) leaves it like that.

With the change, `currentScale()` is 0.5, which is not above 0.505, so the factor is 0.5 × 2 / 0.5 = 2. In `zoom`, the target is max(0.5, min(1.0, 2.0)) = 1.0, so f = 2, and the post-scale around (100, 250) gives left 100 − 100·2 = −100, right 900, top 250 − 125·2 = 0 and bottom 500. In `keepInView`, the width 1000 exceeds 500, left is not above 0 and right is not below 500, so dx is 0. The height 500 is not above 500, so dy = (500 − 500)/2 − 0 = 0. The tapped point stays where it was.

A second double tap reads a scale of 1.0, which is above 0.505, so `fit()` restores scale 0.5 with top 125.

Some edge cases. A double tap while the image is at `MAX_ZOOM`, or at any pinched level above the tolerance, returns to fitted, which is the usual toggle behaviour. A double tap after pinching to, say, 1.5 × `fitScale` also goes back to fitted rather than jumping to 2×. `fit()` returns early while the view has zero size, but touch events only reach a laid-out view, so that case does not come up here.

The detector fires `onDoubleTap` on the second down. The pan code already resets `lastX`/`lastY` on that down, because `lastPointerCount` was set to 0 on the previous up, so any small movement before the finger lifts pans from the new matrix without a jump. On newer platform versions, the scale detector's own quick-scale gesture (double tap then drag) may still run alongside this; that interaction still has to be tried on a device.

Two comments become false and need fixing. The header says the matrix is edited by the pinch-driven `zoom` and the pan. It should now also mention the double tap, which either calls `zoom` or calls `fit` again. The class Javadoc lists the gestures, and double tap belongs in that list. `setImage`, which the activity calls, does not change.

A test should fix these behaviours: a double tap on a fitted image gives scale `fitScale * 2` with the tapped point unmoved, whenever the clamp in `keepInView` allows it; a second double tap restores the exact fitted matrix; and a scale within the one-percent tolerance counts as fitted.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans a bitmap by editing one Matrix that is handed to the ImageView in MATRIX scale
  * mode. Whenever the image or the view size changes, fit resets the matrix to the fitted, centred
- * state and records fitScale. After that, zoom (driven by the ScaleGestureDetector) and the finger
- * pan in onTouchEvent post scales and translations onto the same matrix, each followed by
- * keepInView. Both read the current scale back from the matrix values.
+ * state and records fitScale. After that, zoom (driven by the ScaleGestureDetector or by a double
+ * tap) and the finger pan in onTouchEvent post scales and translations onto the same matrix, each
+ * followed by keepInView. Both read the current scale back from the matrix values. A double tap on
+ * a zoomed image calls fit again instead.
  */
 package com.example.estewardslib.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,10 +21,14 @@
 /**
  * 可缩放的图片: the image starts fitted in the middle of the view; two fingers zoom it (from the
  * fitted size up to MAX_ZOOM times that), one finger drags it while it is larger than the view.
+ * A double tap zooms a fitted image to DOUBLE_TAP_ZOOM times its fitted size around the tapped
+ * point, and brings a zoomed one back to the fitted size.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** how far a double tap zooms in, as a multiple of fitScale */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -30,6 +36,7 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private Bitmap bitmap;
     /** scale at which the whole image fits the view */
     private float fitScale = 1f;
@@ -55,6 +62,13 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +118,21 @@
         matrix.postScale(f, f, focusX, focusY);
         keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Answers a double tap: a fitted image is zoomed to DOUBLE_TAP_ZOOM times its fitted size
+     * around (x, y); a zoomed one is fitted and centred again.
+     */
+    private void toggleZoom(float x, float y) {
+        // A pinch back out leaves small float errors, so the scale may sit a hair above fitScale;
+        // within one percent the image still counts as fitted.
+        if (currentScale() > fitScale * 1.01f) {
+            fit();
+        } else {
+            // For example, fitScale 0.5 at the fitted size gives a factor of 0.5 * 2 / 0.5 = 2.
+            zoom(fitScale * DOUBLE_TAP_ZOOM / currentScale(), x, y);
+        }
     }
 
     /**
@@ -140,6 +169,8 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // a double tap toggles the zoom; the pan below still runs for the same events
+        tapDetector.onTouchEvent(event);
         // the drag follows the middle of all fingers; a change in their number starts it anew
         int count = event.getPointerCount();
         boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
